The "压缩上传" (compressed upload) choice does not really compress. The transcoder keeps the source resolution and always encodes at the same fixed bit rate, whatever the output size. A 4K or 1080p phone clip therefore comes out just as large on screen. A small clip is encoded at a bit rate far above what it needs.

Compressed uploads should shrink oversized videos to a sensible resolution, keeping their aspect ratio and using encoder-friendly sizes. The bit rate should follow the output size. Users who care about sharpness should also get a high-definition compression choice. The compressing dialog should show the resolution being produced.

Today the compressed path runs transcodeVideo, which reads the source frame size into videoWidth and videoHeight and then reaches setupComposer through startComposer. In setupComposer the only size logic is the rotation switch. For 0 and 180 degrees targetWidth and targetHeight are copied straight from the source, and for 90 and 270 they are swapped. setVideoFormat then hands the composer that size together with videoBitRateKbps, which is always 2000. So "compression" here means re-encoding at full resolution with one fixed bit rate value.

The result is poor at both ends. A 1920x1080 clip shot in portrait (rotation 90) becomes a 1080x1920 target, the same pixel count as the original, so any saving comes only from the bit rate. A 3840x2160 source produces a 3840x2160 target, which many hardware encoders handle badly or slowly, and which is still a huge upload. A 640x480 clip gets the same 2000 as the 4K one, which is wasteful for a clip that small. The fixed 800x480 default used when no video format is reported is the only size that is already modest.

I want compression to mean two things. First, the output fits inside a bound on its longer and its shorter edge, with the aspect ratio kept. Second, the bit rate scales with the number of output pixels. I keep videoBitRateKbps as the reference value: an output with exactly the standard bound's pixel count, 1280x720, gets exactly that value. Smaller outputs get proportionally less, down to a floor. The per-run result goes into a separate field, and setVideoFormat passes that field to setVideoBitRateInKBytes instead of the fixed one. videoBitRateKbps stays protected and keeps its value, so anything that tunes it still tunes the reference point.

The bounds are expressed per edge, long and short, rather than as width and height. The fitting runs after the rotation switch has already decided which way round the frame is, so portrait and landscape are treated alike. I compute one scale factor as the minimum of 1 and each bound divided by the matching edge, and apply it to both edges. The factor is capped at 1, so a video is never upscaled. Each edge is then rounded to the nearest multiple of 8.

I use 8 rather than 16 as the alignment for a reason. All four bounds (1280, 720, 1920, 1080) are multiples of 8, so rounding a value that is at most a bound to the nearest multiple of 8 can never exceed that bound. With 16, 1080 itself would round to 1088. A minimum of one alignment step stops a degenerate size from reaching zero.

The switch keeps its existing shape. For 0/180 it now fits videoWidth by videoHeight, and for 90/270 it fits videoHeight by videoWidth. A rotation outside those four values still keeps the previous target size, as it does now. The bit rate is computed after the switch from whatever targetWidth and targetHeight hold, so even that fallback gets a bit rate consistent with its size. RotateEffect, setTargetFile and setAudioFormat are untouched, and the audio settings are not part of this work.

For the high-definition choice I add a neutral button to the upload-method dialog next to the existing "压缩上传" and "直接上传" buttons. In HD quality the bounds are 1920 by 1080 and the bit rate cap is twice videoBitRateKbps. Standard keeps videoBitRateKbps as its cap. The existing CompressUploadClickListener is defined outside this class. It probably just starts transcodeVideo, though that still has to be checked. Because I cannot rely on it to pick a quality, publish() resets the quality to standard right before it builds the dialog. Pressing the new button switches the quality to HD and then calls transcodeVideo itself.

That way every trip through the dialog starts from standard, and an HD choice never leaks into a later standard upload. The listener for the new button is a small inner class beside TranscodeDialog. That keeps the dialog code in the same one-listener-per-button style as the other buttons. The setter is public and clamps unknown values to standard, so outside code that sets the quality cannot produce an undefined state.

The class is only launched through plain intents to TouGaoActivity, and nothing in that path touches the sizing fields. The below-API-18 branch still uploads the source directly. "直接上传" is unaffected. The dialog message and the two existing button labels stay as they are.

The compressing dialog currently shows "正在压缩视频... " from showComposerTranscodeDialog. That runs before the target size is known, so setupComposer updates progressMsgText to include the resolution once it is computed. It checks that the view exists first, because createPublishDialog has normally run but setupComposer should not depend on it. setupComposer runs on the thread that handled the button click, so touching the view there is safe. The progress listener may later overwrite the text with its own updates, which is acceptable.

Worked examples, standard quality first. A 1920x1080 source at rotation 90 is 1080x1920 after the switch. Its long edge of 1920 exceeds 1280 and its short edge of 1080 exceeds 720, and both ratios equal two thirds. Math.round of 719.99 and 1279.99 gives 720 and 1280, which are already multiples of 8. The target is 720x1280 with 921600 pixels, so the bit rate is exactly 2000. Today the same input gives 1080x1920 at 2000. In HD quality the same clip fits as it is, so the target is 1080x1920. Its bit rate would be 2000 × 2073600 / 921600 = 4500, capped to 4000.

A small 854x480 clip at rotation 0 fits in standard quality without scaling. 854 rounds to 856 and 480 stays 480. The bit rate is 2000 × 410880 / 921600 ≈ 891.67, which rounds to 892, where today it would get 2000 at 854x480. A 320x240 clip comes out at about 167 and is raised to the floor of 400.

Tests should pin down several points: that fitting never increases an edge beyond rounding, that no aligned edge ever exceeds its bound, that a 3840x2160 source gives 1280x720 in standard and 1920x1080 in HD, and that a 90 degree source swaps before fitting. They should also cover the two bit rate clamps, floor and cap. One case should check that choosing standard after an earlier HD upload really returns to the standard bounds, since that depends on the reset in publish().

I deliberately do not touch genDstPath, the output file name, or the upload of dstPath. Those are separate concerns. The compressed file still lands at the same path, and uploadVideo still reads it from there unchanged.

@@ -4,7 +4,8 @@
  * sets publishType and refills picItems, which backs the grid adapter. publish() checks the text,
  * sets the publishing guard, builds the progress dialog and branches by type. Video either goes
  * through the m4m MediaComposer transcode chain (transcodeVideo, startComposer, setupComposer)
- * into dstPath, or uploads directly; text goes straight to the signed postArticle request.
+ * into dstPath, shrunk to the chosen compression quality, or uploads directly; text goes straight
+ * to the signed postArticle request.
  * createPublishDialog must run before either show method, since both use the views it looks up.
  */
 package com.telrivo.android;
@@ -88,6 +89,32 @@
      * request 1001 and lands in onActivityResult's default branch.
      */
     private static final int CHANNEL_RESULT_CODE = 101;
+    /**
+     * 压缩质量：标准压缩的画面不超过1280x720，高清压缩的画面不超过1920x1080
+     */
+    public static final int COMPRESS_QUALITY_STANDARD = 0;
+    public static final int COMPRESS_QUALITY_HD = 1;
+    /**
+     * Bounds for the longer and the shorter edge of a compressed video. All four are multiples of
+     * SIZE_ALIGNMENT, so an aligned edge never leaves its bound.
+     */
+    private static final int STANDARD_MAX_LONG_EDGE = 1280;
+    private static final int STANDARD_MAX_SHORT_EDGE = 720;
+    private static final int HD_MAX_LONG_EDGE = 1920;
+    private static final int HD_MAX_SHORT_EDGE = 1080;
+    /**
+     * Output edges are rounded to the nearest multiple of this, which encoders accept more readily
+     * than arbitrary sizes.
+     */
+    private static final int SIZE_ALIGNMENT = 8;
+    /**
+     * The pixel count at which a compressed video gets exactly videoBitRateKbps.
+     */
+    private static final int REFERENCE_PIXELS = STANDARD_MAX_LONG_EDGE * STANDARD_MAX_SHORT_EDGE;
+    /**
+     * Lowest bit rate value a small output is given, so tiny clips keep a watchable quality.
+     */
+    private static final int MIN_VIDEO_BIT_RATE_KBPS = 400;
 
     private TextView videoSelectTopIcon, videoSelectBottomText, titleTextView, chooseChannelView;
     EditText contentEditText;
@@ -140,6 +167,11 @@
      * Switched by onActivityResult and onEvent; publish() can reset it to text-only.
      */
     public int publishType = PUBLISH_TYPE_TEXT_ONLY;// 表示当前是发布视频，还是发布图片，点击发布按钮默认为纯文字
+    /**
+     * Chosen in the upload-method dialog; publish() resets it to standard before the dialog shows,
+     * and the HD button switches it before transcoding.
+     */
+    int compressQuality = COMPRESS_QUALITY_STANDARD;// 视频压缩质量
     private boolean published = false;// 是否发布成功，用来标示退出Activity时是否需要提示
     /**
      * Set only after the text passes validation; cleared on failure, success, back press, or a
@@ -159,17 +191,23 @@
     protected int videoWidth = 800;
     protected int videoHeight = 480;
     /**
-     * Output size after rotation is applied; setupComposer swaps width and height for 90 and 270
-     * degrees.
+     * Output size after rotation and compression are applied; setupComposer swaps width and height
+     * for 90 and 270 degrees and then shrinks them into the bounds of compressQuality.
      */
     private int targetWidth = 800;
     private int targetHeight = 480;
 
     protected final String videoMime = "video/avc";
     /**
-     * Passed to setVideoBitRateInKBytes.
+     * Bit rate for an output of REFERENCE_PIXELS; smaller outputs get proportionally less, never
+     * below MIN_VIDEO_BIT_RATE_KBPS. It is also the cap in standard quality, and twice it the cap in
+     * HD quality.
      */
     protected int videoBitRateKbps = 2000;
+    /**
+     * Value actually passed to setVideoBitRateInKBytes, worked out by setupComposer for each run.
+     */
+    private int targetBitRateKbps = 2000;
     protected final int videoFrameRate = 30;
     protected final int iFrameInterval = 1;
 
@@ -383,6 +421,8 @@
                     // Below API 18 there is no choice: dstPath points at the source file, because
                     // uploadVideo reads dstPath.
                     if (Build.VERSION.SDK_INT >= 18) {
+                        // Every choice starts from standard quality; only the HD button raises it.
+                        setCompressQuality(COMPRESS_QUALITY_STANDARD);
                         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                         dialog.setCancelable(true);
                         dialog.setTitle("提示");
@@ -391,6 +431,8 @@
                                 new CompressUploadClickListener(this));
                         dialog.setNegativeButton("直接上传",
                                 new DirectUploadClickListener(this));
+                        dialog.setNeutralButton("高清压缩",
+                                new HdCompressUploadClickListener());
                         dialog.setOnCancelListener(new UploadCancelListener(this));
                         dialog.setOnKeyListener(new UploadKeyListener(this));
                         dialog.show();
@@ -608,6 +650,13 @@
 
     public void setPublishType(int type) {
         publishType = type;
+    }
+
+    /**
+     * Any value other than COMPRESS_QUALITY_HD selects standard quality.
+     */
+    public void setCompressQuality(int quality) {
+        compressQuality = quality == COMPRESS_QUALITY_HD ? COMPRESS_QUALITY_HD : COMPRESS_QUALITY_STANDARD;
     }
 
     private void createPublishDialog() {
@@ -835,9 +884,11 @@
     }
 
     /**
-     * Needs sourceUri, mediaSource and androidEngine already set. A 1920x1080 source at 90 degrees
-     * gives a 1080x1920 target. Any rotation other than 0, 90, 180 or 270 keeps the previous
-     * target size. The rotate effect is added for every rotation, 0 included.
+     * Needs sourceUri, mediaSource and androidEngine already set. The rotated size is shrunk into
+     * the bounds of compressQuality, keeping its aspect ratio: a 1920x1080 source at 90 degrees
+     * gives a 720x1280 target in standard quality and a 1080x1920 target in HD quality. Any
+     * rotation other than 0, 90, 180 or 270 keeps the previous target size. The bit rate is then
+     * worked out from the target size. The rotate effect is added for every rotation, 0 included.
      */
     protected void setupComposer(MediaComposer composer) throws IOException {
         composer.addSourceFile(sourceUri);
@@ -846,14 +897,17 @@
         switch (videoRotation) {
             case 0:
             case 180:
-                targetWidth = videoWidth;
-                targetHeight = videoHeight;
+                fitTargetSize(videoWidth, videoHeight);
                 break;
             case 90:
             case 270:
-                targetWidth = videoHeight;
-                targetHeight = videoWidth;
-                break;
+                fitTargetSize(videoHeight, videoWidth);
+                break;
+        }
+        targetBitRateKbps = computeTargetBitRate(targetWidth, targetHeight);
+        // 在压缩对话框中显示压缩后的分辨率
+        if (progressMsgText != null) {
+            progressMsgText.setText("正在压缩视频(" + targetWidth + "x" + targetHeight + ")...   ");
         }
         org.m4m.effects.RotateEffect effect = new org.m4m.effects.RotateEffect(videoRotation, androidEngine.getEglUtil());
         composer.addVideoEffect(effect);
@@ -876,12 +930,56 @@
 
     //Sets video format to Composer. You can use your parameters here.
     protected void setVideoFormat(MediaComposer composer, int width, int height) {
-        // The encoder is H.264 ("video/avc") at 2000, 30 fps and an I-frame interval of 1.
+        // The encoder is H.264 ("video/avc") at the bit rate setupComposer worked out, 30 fps and
+        // an I-frame interval of 1.
         org.m4m.android.VideoFormatAndroid videoFormat = new org.m4m.android.VideoFormatAndroid(videoMime, width, height);
-        videoFormat.setVideoBitRateInKBytes(videoBitRateKbps);//bitrate
+        videoFormat.setVideoBitRateInKBytes(targetBitRateKbps);//bitrate
         videoFormat.setVideoFrameRate(videoFrameRate);
         videoFormat.setVideoIFrameInterval(iFrameInterval);
         composer.setTargetVideoFormat(videoFormat);
+    }
+
+    /**
+     * Shrinks width x height, keeping its aspect ratio, until the longer and the shorter edge both
+     * fit the bounds of compressQuality, then rounds each edge to SIZE_ALIGNMENT and stores the
+     * result in targetWidth and targetHeight. A size that already fits is never scaled up; it only
+     * changes by the rounding.
+     */
+    private void fitTargetSize(int width, int height) {
+        int maxLongEdge = compressQuality == COMPRESS_QUALITY_HD ? HD_MAX_LONG_EDGE : STANDARD_MAX_LONG_EDGE;
+        int maxShortEdge = compressQuality == COMPRESS_QUALITY_HD ? HD_MAX_SHORT_EDGE : STANDARD_MAX_SHORT_EDGE;
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        double scale = 1.0;
+        if (longEdge > maxLongEdge) {
+            scale = Math.min(scale, (double) maxLongEdge / longEdge);
+        }
+        if (shortEdge > maxShortEdge) {
+            scale = Math.min(scale, (double) maxShortEdge / shortEdge);
+        }
+        targetWidth = alignDimension((int) Math.round(width * scale));
+        targetHeight = alignDimension((int) Math.round(height * scale));
+    }
+
+    /**
+     * Rounds to the nearest multiple of SIZE_ALIGNMENT, never below one step: 854 gives 856, 540
+     * gives 544 and 1080 stays 1080.
+     */
+    private static int alignDimension(int value) {
+        int aligned = (value + SIZE_ALIGNMENT / 2) / SIZE_ALIGNMENT * SIZE_ALIGNMENT;
+        return Math.max(SIZE_ALIGNMENT, aligned);
+    }
+
+    /**
+     * Scales videoBitRateKbps by the output pixel count against REFERENCE_PIXELS, then clamps it
+     * between MIN_VIDEO_BIT_RATE_KBPS and the cap of compressQuality: 720x1280 gives 2000 and
+     * 1080x1920 in HD quality gives 4000.
+     */
+    private int computeTargetBitRate(int width, int height) {
+        long pixels = (long) width * height;
+        int rate = (int) Math.round(videoBitRateKbps * (double) pixels / REFERENCE_PIXELS);
+        int maxRate = compressQuality == COMPRESS_QUALITY_HD ? videoBitRateKbps * 2 : videoBitRateKbps;
+        return Math.max(MIN_VIDEO_BIT_RATE_KBPS, Math.min(maxRate, rate));
     }
 
     //Sets audio format to Composer. You can use your parameters here.
@@ -910,6 +1008,18 @@
     }
 
     /**
+     * 高清压缩上传：切换到高清压缩质量后开始压缩视频
+     */
+    private class HdCompressUploadClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setCompressQuality(COMPRESS_QUALITY_HD);
+            transcodeVideo();
+        }
+    }
+
+    /**
      * Back press first clears publishing and stops any running transcode, then dismisses as usual.
      */
     private class TranscodeDialog extends Dialog {
